The permission guide screen's binding drops every dirty bit except bit 0 without a trace, and it never records whether a rebind applied the first-pass or the later-pass inset flag. When the content bar or separator margins look wrong, logcat gives nothing to go on. The rebind should report which inset pass ran, when insets were skipped, and any dirty bits it ignored.

executeBindings takes mDirtyFlags under the lock and clears it. It keeps only bit 0 in dirtyAll. When that bit is set, it calls WindowInsetsBinder.applyMarginInsets on contentBar and on separator, passing mDirtyFlags_inset, and then sets that field to true. So the first pass sends false and every later pass sends true. That switch is the one behaviour here that can change what the screen looks like between rebinds, and nothing records it. Any other bit in dirtyFlags is masked off and forgotten. invalidateAll and the constructor only ever set 1, so a stray bit would mean something outside this binding set the flags, and it is worth a visible warning.

I want the diagnostics inside executeBindings, because that is where the flags are consumed and where the inset value is read. The constructor and invalidateAll only set flags, and logging there would not show which pass actually ran. I use android.util.Log, since the file already depends on the Android framework. The tag is a private constant named after the class, which at 22 characters stays within the length Log.isLoggable accepts. The per-pass message is a debug log guarded by Log.isLoggable, because rebinds can be frequent. The skip message is verbose and guarded the same way. The warning for ignored bits is unguarded, because it should never happen, and if it does someone should see it at the default level.

The log has to read mDirtyFlags_inset before the second `if (dirtyAll != 0)` block sets it to true. Otherwise every pass would report "later pass". So I log the value in the same branch and just before the two applyMarginInsets calls, which receive exactly that value. The ignored-bit check masks with ~1L, so a plain value of 1 never warns. Flags of 0 take the verbose path. ViewDataBinding probably calls executeBindings only when bindings are pending, but the else branch costs nothing if it does not. The binding calls and their argument order stay as they are. The javadoc gains a sentence so it no longer implies that the other bits vanish silently.

Examples. On the first rebind after construction the flags are 1. Today the insets get false and nothing is logged. With the change, the same calls run and, with debug logging on, the log says "first pass (inset=false)". After invalidateAll the flags are 1 again. The insets now get true, and the log says "later pass (inset=true)". If the flags ever held 0x5, today the 0x4 bit is dropped silently and the insets run. With the change, a warning names 0x4 out of flags 0x5, and the insets run exactly as before.

A test could run executeBindings twice with Robolectric's ShadowLog. It should check that the first debug entry mentions inset=false and the second mentions inset=true. It should also set mDirtyFlags to 0x5 through the public field and check for one warning naming 0x4.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -95,8 +96,11 @@
         return false;
     }
 
+    private static final String TAG = "PermissionGuideBinding";
+
     /**
      * Takes and clears the flags under the lock; only bit 0 decides whether the insets run.
+     * Any other bits are dropped with a warning, and each pass logs which inset value it applies.
      */
     public void executeBindings() {
         long dirtyFlags;
@@ -105,11 +109,24 @@
             mDirtyFlags = 0;
         }
         long dirtyAll = dirtyFlags & 1L;
+        long ignoredFlags = dirtyFlags & ~1L;
+        if (ignoredFlags != 0) {
+            Log.w(TAG, "executeBindings: ignoring dirty bits 0x" + Long.toHexString(ignoredFlags)
+                    + " (flags 0x" + Long.toHexString(dirtyFlags) + ")");
+        }
         if (dirtyAll != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: applying margin insets to contentBar and separator, "
+                        + (mDirtyFlags_inset ? "later pass" : "first pass")
+                        + " (inset=" + mDirtyFlags_inset + ")");
+            }
             // contentBar gets the flag in the fourth boolean and separator gets it in the second,
             // each with a fixed true four places later.
             WindowInsetsBinder.applyMarginInsets(contentBar, false, false, false, mDirtyFlags_inset, false, false, false, true);
             WindowInsetsBinder.applyMarginInsets(separator, false, mDirtyFlags_inset, false, false, false, true, false, false);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: bit 0 clear, insets skipped (flags 0x"
+                    + Long.toHexString(dirtyFlags) + ")");
         }
         if (dirtyAll != 0) {
             // From here on both calls send true.
